The login screen is supposed to end every attempt by dismissing the progress HUD with a success or failure message. Some server replies break that. A reply that arrives with no body at all crashes the screen. So does one whose "code" is 0 but whose user data has an unexpected shape. In both cases the HUD is left spinning. Any reply that the HTTP layer reports as successful should resolve the HUD exactly once, with the existing messages. Unreadable replies should get the generic "账号或密码错误", and valid logins and the known error codes should behave as they do now.

Today the success callback does everything inline. It logs `new String(responseBody)`, builds an org.json `JSONObject` from the same bytes to read "code", and, when the code is 0, hands the bytes once more to fastjson's `JSON.parseObject(..., UserBean.class)`. The only catch around all of this is `catch (JSONException e)`, and the imports show that `JSONException` is org.json's checked exception.

That catch covers one failure: a body that org.json cannot read as an object. Two other failures escape it. The first is a null `responseBody`. The HTTP library can call `onSuccess` with a null array when a 2xx reply has no content. `new String(null)` then throws a NullPointerException on the very first line, before the try even starts.

The second escape is the fastjson call. When the JSON is well formed and carries "code": 0, but "data" is not an object that fastjson can map onto the user bean, fastjson probably throws its own `com.alibaba.fastjson.JSONException`. That is an unchecked exception and a different class from the org.json one, so the existing catch never sees it.

In both cases the exception leaves `onSuccess`. On the main thread that probably takes the app down. At best the HUD that `login()` showed is never dismissed, even though the class comment promises that a parse error dismisses it with a failure message.

Two examples make this concrete. A 204 reply with a null body currently throws a NullPointerException and never reaches any `dismissWith...` call. With the change, the null check sends it straight to `dismissWithFailure("账号或密码错误")`. A body of `{"code":0,"data":[]}` passes the org.json step with code 0 and then probably throws inside `JSON.parseObject`. With the change, that exception is caught while parsing the user data, null comes back, and the HUD shows "账号或密码错误". That is the same text a `{"code":0}` body, with no data, already gets today.

For replies that work now, nothing should move. `{"code":3}` has to keep giving "账号不存在". An unknown code such as 7 has to keep giving "账号或密码错误". A body like "abc", which is not JSON, has to keep landing in the org.json catch with "账号或密码错误". A valid code-0 body with data has to keep storing the user, setting the login flag, posting `new LoginActivity()` on the default EventBus, setting result 200 and finishing 500 ms later through `loginBtn.postDelayed`. Some subscribers listen for exactly that event object, so posting it must stay as it is.

The nested if/else inside one try makes a correct fix awkward. Widening the catch to `RuntimeException` around the whole block would be the quickest patch. But that block also calls `AppConfig.getInstance().setUserData` and `setIsLogin`. A broad catch there would swallow genuine bugs in persistence and report them to the user as a wrong password. Worse, it could do that after the login state had already been half written. I prefer to catch only where a parse can fail, and only the exception that parse is known to throw.

So I split the work into small private methods. The anonymous handler's `onSuccess` now just forwards the raw bytes to `handleLoginResponse`. That method first rejects a null or empty array, then decodes the bytes once, logs them, and reads "code" inside a try that catches only org.json's `JSONException`. The method returns early after each failure, so every path ends in exactly one `dismissWith...` call.

Reading the user is moved into `parseUserData`. It wraps `JSON.parseObject` in a catch for the fully qualified `com.alibaba.fastjson.JSONException`, and returns either the bean's data or null. I name that exception fully qualified rather than importing it, because the file already imports org.json's `JSONException` under the same simple name, and that catch has to keep working. Other runtime exceptions from fastjson, if any exist in practice, stay uncaught on purpose. I would rather see them than hide them behind a login message.

Only once the data is known to be present does `onLoginSuccess` run. It holds the success steps in their original order: dismiss with "登录成功", then `setUserData`, `setIsLogin(true)`, the EventBus post, `setResult(200)` and the delayed finish. Its comments are the ones that already described the EventBus event and the 500 ms delay. Keeping this outside any try means a persistence failure is not misreported as a credential problem.

The ladder of `code == 1` through `code == 5` turns into `failureMessage`, a switch with the same five texts. Its default returns "账号或密码错误", so unknown codes keep the generic message. Putting this in one place means the text for each code is decided exactly once. The early-return structure then needs only a single `dismissWithFailure(failureMessage(code))` for the non-zero branch.

The empty-array check is not strictly new behaviour. Today an empty body already reaches `new JSONObject("")`, which throws org.json's exception and shows "账号或密码错误". Checking the length up front gives the same message and simply avoids building and logging an empty string. The existing comment about `optInt` returning 0 when "code" is absent stays true, and I carry it over to the new place where "code" is read.

The class header comment currently says that "a JSON parse error or a transport failure" dismisses the HUD. I widen it to name the empty body, the non-JSON body and unparseable user data. That way the promise in the comment matches what the code now guarantees. `onFailure` keeps showing "连接超时" unchanged, and the comment in `initView` about each response path dismissing the single HUD becomes accurate without any rewording.

A test should drive `onSuccess` through the handler with a null array, with `{"code":0,"data":[]}` and with "abc". It should assert that each ends with a single failure dismissal reading "账号或密码错误" and that no user data is stored. It should also check that codes 1 to 5 each map to their own texts and that 7 maps to the generic one. Finally, a well-formed code-0 body should still post the `LoginActivity` event and set result 200, so the existing event-based tests keep receiving what they expect.

@@ -3,8 +3,9 @@
  * endpoint while a progress HUD is shown. A response whose "code" is 0 and whose parsed data is
  * present is stored in AppConfig as the current user. That path also sets the login flag, posts an
  * event on the default EventBus, sets result 200 and closes the screen half a second later. Other
- * codes, a JSON parse error or a transport failure dismiss the HUD with a matching failure
- * message. The action bar's right button opens registration and its left button closes the screen.
+ * codes, an empty body, a body that is not JSON, user data that cannot be parsed or a transport
+ * failure dismiss the HUD with a matching failure message, so no reply leaves the HUD showing. The
+ * action bar's right button opens registration and its left button closes the screen.
  */
 package com.brameria.alliance.activity.login;
 
@@ -156,52 +157,9 @@
 		
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				LogUtil.e(new String(responseBody));
-				int code;
-				try {
-					// optInt yields 0 when "code" is absent, so such a body goes on to full
-					// parsing and the null checks below decide; a body that is not JSON throws and
-					// lands in the catch.
-					code = (new JSONObject(new String(responseBody))).optInt("code");
-					if(code == 0){
-						UserBean userBean = JSON.parseObject(new String(responseBody), UserBean.class);
-						if (userBean!=null&&userBean.getData()!=null) {	
-							dialog.dismissWithSuccess("登录成功");
-							UserDataBean bean= userBean.getData();
-							AppConfig.getInstance().setUserData(bean);
-							AppConfig.getInstance().setIsLogin(true);
-							// Subscribers on the default EventBus receive an event of type
-							// LoginActivity as the login notification.
-							EventBus.getDefault().post(new LoginActivity());
-							setResult(200);
-							// Finishing is delayed 500 ms through loginBtn's handler, so the
-							// success message stays visible briefly before the activity closes.
-							loginBtn.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									LoginActivity.this.finish();
-								}
-							},500);
-						}else{
-							dialog.dismissWithFailure("账号或密码错误");
-						}
-					}else if(code == 1){
-						dialog.dismissWithFailure("手机号码为空");
-					}else if(code == 2){
-						dialog.dismissWithFailure("密码为空");
-					}else if(code == 3){
-						dialog.dismissWithFailure("账号不存在");
-					}else if(code == 4){
-						dialog.dismissWithFailure("账号已屏蔽");
-					}else if(code == 5){
-						dialog.dismissWithFailure("密码错误");
-					}else{
-						dialog.dismissWithFailure("账号或密码错误");
-					}
-				} catch (JSONException e) {
-					dialog.dismissWithFailure("账号或密码错误");
-					e.printStackTrace();
-				}
+				// All reading of the body happens in handleLoginResponse, which settles the HUD on
+				// every path instead of letting an unexpected body escape from this callback.
+				handleLoginResponse(responseBody);
 			}
 			
 			@Override
@@ -214,6 +172,98 @@
 	}
 
 	/**
+	 * Turns a successful HTTP reply from the login endpoint into exactly one outcome for the HUD.
+	 * A missing or empty body, a body that is not JSON and user data that fastjson cannot map all
+	 * end as "账号或密码错误", the same message a missing data object already gets.
+	 */
+	private void handleLoginResponse(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			dialog.dismissWithFailure("账号或密码错误");
+			return;
+		}
+		String body = new String(responseBody);
+		LogUtil.e(body);
+		int code;
+		try {
+			// optInt yields 0 when "code" is absent, so such a body goes on to full parsing and
+			// the null check below decides; a body that is not JSON throws and ends here.
+			code = (new JSONObject(body)).optInt("code");
+		} catch (JSONException e) {
+			dialog.dismissWithFailure("账号或密码错误");
+			e.printStackTrace();
+			return;
+		}
+		if (code != 0) {
+			dialog.dismissWithFailure(failureMessage(code));
+			return;
+		}
+		UserDataBean bean = parseUserData(body);
+		if (bean == null) {
+			dialog.dismissWithFailure("账号或密码错误");
+			return;
+		}
+		onLoginSuccess(bean);
+	}
+
+	/**
+	 * Maps the full response onto UserBean and returns its data, or null when the body has no
+	 * data or fastjson rejects its shape. fastjson reports such failures with its own unchecked
+	 * JSONException, which is a different class from the org.json one caught above.
+	 */
+	private UserDataBean parseUserData(String body) {
+		UserBean userBean;
+		try {
+			userBean = JSON.parseObject(body, UserBean.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return userBean == null ? null : userBean.getData();
+	}
+
+	/**
+	 * Failure text for a non-zero "code"; codes the screen does not know fall back to the
+	 * generic message.
+	 */
+	private String failureMessage(int code) {
+		switch (code) {
+		case 1:
+			return "手机号码为空";
+		case 2:
+			return "密码为空";
+		case 3:
+			return "账号不存在";
+		case 4:
+			return "账号已屏蔽";
+		case 5:
+			return "密码错误";
+		default:
+			return "账号或密码错误";
+		}
+	}
+
+	/**
+	 * Stores the user, announces the login and closes the screen shortly after.
+	 */
+	private void onLoginSuccess(UserDataBean bean) {
+		dialog.dismissWithSuccess("登录成功");
+		AppConfig.getInstance().setUserData(bean);
+		AppConfig.getInstance().setIsLogin(true);
+		// Subscribers on the default EventBus receive an event of type LoginActivity as the
+		// login notification.
+		EventBus.getDefault().post(new LoginActivity());
+		setResult(200);
+		// Finishing is delayed 500 ms through loginBtn's handler, so the success message stays
+		// visible briefly before the activity closes.
+		loginBtn.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LoginActivity.this.finish();
+			}
+		},500);
+	}
+
+	/**
 	 * 判断手机号
 	 * 
 	 * @return
